This student-in-class view object stores several lesson counters (booked, attended, owed on arrears, formally registered), but it offers nothing that answers the questions callers actually ask. How many lessons are left? How many lessons does the registration cover in total? Is the student still owing lessons? Every caller has to redo this arithmetic and its null handling, and the results can easily disagree. The object should answer these directly, with clear rules for missing counters. The JSON sent to clients must keep exactly the fields it has today.

Today the class is a pure carrier. The constructor copies every argument into a field, and each getter hands back one field unchanged. The comments say so openly. The block before getSchedulenum says the counters schedulenum, schedulenumEmpty, hadschedulenum and makeupNum are independent and that nothing derives one from another. The block before getArrScheduleNum says any total that combines arrScheduleNum and regScheduleNum has to be computed by the caller. The gap is therefore documented rather than accidental. Every place that wants a remaining count or a combined count has to know which fields to combine and what to do when one of them is null, because all counters are Integer and can be null.

I want three small derived answers on the object itself. The first is remaining lessons, which is schedulenum minus hadschedulenum. The second is the total lessons of the registration, which is arrScheduleNum plus regScheduleNum. The third is whether the student is in arrears, which is true when arrScheduleNum is above zero. They all rest on counters this class already holds, so the object that owns the numbers is the natural place for the rules.

The main constraint is the JSON. This object exists to be written out with Jackson, and Jackson picks up any public getX or isX method as a property. If I simply add getRemainingScheduleNum, the output grows a remainingScheduleNum key. A client that compares or stores the payload could then see a different shape. So I mark each new method with JsonIgnore from the same annotation package that already supplies JsonFormat. That needs one new import, and the JSON stays exactly as it is now. Java callers get the helpers, and the wire format keeps its current fields. I prefer this to adding real fields filled in the constructor. New fields would have to be serialized or hidden anyway, and they could drift from the counters they copy.

Adding fields would also mean extending the 33-argument constructor, which the last comment in the class warns against, because it changes the signature for every existing caller. Computed methods leave the constructor and all setters untouched, so every current instantiation still compiles and produces the same object.

For remaining lessons I return null when either schedulenum or hadschedulenum is null. A missing booked count cannot honestly be treated as zero. Doing so would report a negative remainder for any student with attendance recorded. I deliberately do not clamp the result at zero. The comments state that nothing keeps hadschedulenum at or below schedulenum, and a negative remainder is the honest signal that more lessons were attended than booked. Hiding that behind a zero would mask bad data. For example, schedulenum 20 and hadschedulenum 7 give 13. Schedulenum 5 and hadschedulenum 6 give -1. Schedulenum null and hadschedulenum 7 give null. Today a caller gets no such value at all and must write the subtraction.

For the total I treat a single null part as zero and return null only when both parts are null. The asymmetry with the remaining count is intended. A student without an arrears registration very likely carries no arrears count at all, probably a null arrearageRegId and a null arrScheduleNum. That absence means "none" rather than "unknown". With arrScheduleNum null and regScheduleNum 10 the total is 10. With 2 and 10 it is 12. With both null it is null, so the caller can still tell that nothing was loaded. The helper's comment will state the rule so nobody has to guess it.

The arrears check returns a primitive boolean. It is true only when arrScheduleNum is non-null and strictly greater than zero. A null or zero count means no lessons are owed, and a negative count, which the setters accept, also reads as not in arrears. Because this method is named isInArrears, Jackson would publish it as inArrears, so it needs JsonIgnore just like the two getters.

Several comments become false once these helpers exist, and I mend them. The file header says no rule links the counters. That stays true of the stored values, but it should now mention the derived helpers and that they add nothing to the JSON. The block before getId says each getter below reads or writes one field directly. That is no longer true of every getter below it, so it needs to name the JsonIgnore helpers as the exception. The counter comment and the arrears comment should say that the helpers only read the current values on each call and that nothing keeps them in step with schedulenum or with each other.

I place each helper right after the setters of the fields it reads. The remaining count follows setMakeupNum, at the end of the schedule counter group. The total and the arrears check follow setRegScheduleNum. A reader then finds the rule next to the data it uses. The existing getter and setter order stays as it is.

Nothing about equality, copying or serialization identity changes. The serialVersionUID comment is unaffected, because Java serialization only concerns fields and I add none. The Date getters, their shared-reference behaviour and the birthday formatting remark all stay as they are.

A test should pin down all of this. The remaining count should be checked for an ordinary pair, a negative result when attendance exceeds bookings, and null when either side is null. The total should be checked with both parts present, with one null part, and with both null. The arrears check should be checked for null, zero, a negative value and a positive value. Another test should serialize an instance with the project's ObjectMapper and assert that none of remainingScheduleNum, totalScheduleNum or inArrears appears, and that the existing keys and date formats are unchanged.

@@ -2,12 +2,15 @@
  * Holds one row of student-in-class data for JSON output: a single all-argument constructor fills
  * every field, and plain getters and setters expose them one to one. Jackson's JsonFormat sets how
  * six of the date fields are written, each in the GMT+8 zone. The birthday field has no annotation
- * and follows the mapper's own date handling. No rule links the counters or dates to each other,
- * so keeping them consistent is up to the code that builds the object.
+ * and follows the mapper's own date handling. No rule links the stored counters or dates to each
+ * other, so keeping them consistent is up to the code that builds the object. A few read-only
+ * helpers derive remaining and combined lesson counts from the stored counters; they are marked
+ * JsonIgnore, so they add nothing to the JSON.
  */
 package com.lorrorex.common.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.util.Date;
@@ -184,7 +187,9 @@
 
 	/**
 	 * Each getter and setter below reads or writes one field directly with no validation, so any
-	 * value, including null or a negative count, is accepted and returned unchanged.
+	 * value, including null or a negative count, is accepted and returned unchanged. The exceptions
+	 * are the read-only helpers marked JsonIgnore, which compute a value from the counters instead
+	 * of reading a single field.
 	 */
 	public Long getId() {
 		return id;
@@ -336,8 +341,9 @@
 
 	/**
 	 * The counters schedulenum, schedulenumEmpty, hadschedulenum and makeupNum are independent
-	 * fields. Nothing here derives one from another or checks, for example, that hadschedulenum
-	 * stays at or below schedulenum.
+	 * fields. Setting one never changes another, and nothing checks, for example, that
+	 * hadschedulenum stays at or below schedulenum; getRemainingScheduleNum only reads the
+	 * current values on each call.
 	 */
 	public Integer getSchedulenum() {
 		return schedulenum;
@@ -371,6 +377,20 @@
 		this.makeupNum = makeupNum;
 	}
 
+	/**
+	 * Lessons still left to attend: schedulenum minus hadschedulenum. Returns null when either
+	 * counter is null, since a missing count cannot be read as zero here. The result is not
+	 * clamped, so a negative value shows that more lessons were attended than booked. Left out
+	 * of JSON so the output keeps its present fields.
+	 */
+	@JsonIgnore
+	public Integer getRemainingScheduleNum() {
+		if (schedulenum == null || hadschedulenum == null) {
+			return null;
+		}
+		return schedulenum - hadschedulenum;
+	}
+
 	public Date getRegTime() {
 		return regTime;
 	}
@@ -397,7 +417,8 @@
 
 	/**
 	 * The fields arrScheduleNum and regScheduleNum are stored apart from schedulenum and from each
-	 * other, so any total that combines them has to be computed by the caller.
+	 * other. getTotalScheduleNum adds them up on each call; nothing keeps that total in step with
+	 * schedulenum.
 	 */
 	public Integer getArrScheduleNum() {
 		return arrScheduleNum;
@@ -415,6 +436,30 @@
 		this.regScheduleNum = regScheduleNum;
 	}
 
+	/**
+	 * Lessons of this registration in total: arrScheduleNum plus regScheduleNum. A null part counts
+	 * as zero, because a student with no arrears registration may carry no arrears count at all;
+	 * only when both parts are null is null returned. Left out of JSON.
+	 */
+	@JsonIgnore
+	public Integer getTotalScheduleNum() {
+		if (arrScheduleNum == null && regScheduleNum == null) {
+			return null;
+		}
+		int arr = arrScheduleNum == null ? 0 : arrScheduleNum;
+		int reg = regScheduleNum == null ? 0 : regScheduleNum;
+		return arr + reg;
+	}
+
+	/**
+	 * True when lessons are still owed, that is when arrScheduleNum is above zero. A null, zero or
+	 * negative count gives false. Left out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isInArrears() {
+		return arrScheduleNum != null && arrScheduleNum > 0;
+	}
+
 	public Boolean getForceSchedule() {
 		return forceSchedule;
 	}
